When a forwarding rule has been created on the server but caching it locally fails, the job reports whatever the error handler returns, as if creation itself had failed. It should report success, so that nobody creates the same rule twice, and the cache error must still be reported.

The worker creates the forwarding rule on the server and then inserts the returned model through `forwardingEmailDao`. Both steps share one `try`, so an exception from the insert ends up in the same `catch` as an exception from the server call. By the time the insert runs, however, `createForwardingEmailModel` is non-null, which means the server has already accepted the rule. Only the local copy is missing, yet the job does not reach `Result.success()`. The handler's result is probably a failure or a retry, and either one invites a second creation of a rule that already exists.

I give the insert its own `try` inside the `let`. Its `catch` passes the exception to `errorHandler.handleError(e)` and ignores the returned result, so the error is still reported and execution continues to `Result.success()`. Another option is to delete the server rule when the insert fails, but that adds a second remote call that can fail too, and it discards what the user asked for. The two casts stay inside the inner `try`, because a `ClassCastException` there also comes after the rule has been created.

Suppose the service returns a model and the insert throws an `SQLiteException` because the disk is full. At present the job ends with the result that the handler picks for that exception. With the change, the handler receives the same exception and the job ends with success. If the service returns null, the `let` is skipped and the job reports success in both versions. A job without a target address still ends as FAILED, because that exception is thrown outside the inner `try`.

The cost is that the local store lacks the rule until something refreshes it. A later sync probably does that, but this still has to be checked. Cancellation during the insert also reaches the inner `catch`, which is harmless because WorkManager ignores the result of a stopped worker. A test should use a DAO whose insert throws, and assert that the state is SUCCEEDED and that the service is called exactly once. The header comment needs a sentence on this case, since it describes how exceptions are treated.

@@ -1,6 +1,8 @@
 /*
  * Creates a forwarding rule on the server for the active account and caches the returned model
- * locally. The keep-copy flag and target address come from the work data. The account's
+ * locally. Once the rule exists on the server, a failure to cache it is still passed to the error
+ * handler, but the job reports success, so that the rule is not created a second time.
+ * The keep-copy flag and target address come from the work data. The account's
  * settingsAccountId comes from the first value of the active-account flow. A missing address or a
  * missing account throws, and every exception goes to the error handler.
  */
@@ -47,7 +49,14 @@
             // If the service returns null, nothing is written locally and the job still reports
             // success.
             createForwardingEmailModel?.let {
-                ((forwardingEmailStore as AutoResponderRepository).forwardingEmailDao as AutoResponderApi).insert(it)
+                // The rule already exists on the server here, so a failed insert must not fail the
+                // job. The error is reported, but the handler's result is deliberately ignored.
+                try {
+                    ((forwardingEmailStore as AutoResponderRepository).forwardingEmailDao as AutoResponderApi)
+                        .insert(it)
+                } catch (e: Exception) {
+                    errorHandler.handleError(e)
+                }
             }
             Result.success()
         } catch (e: Exception) {
